The PPmt function repeats itself in ways that make it awkward to maintain. Its three signatures spell out the same leading arguments again and again, and both validation and evaluation fetch and cast each argument by hand. The out-of-range rejection is also written out in full for every argument that needs it. Please tidy this so that each argument order, argument read and range rejection is stated once. Nothing should change for report authors: the same three overloads in the same order, the same results, and the same errors against the same argument positions.

I start from what a reader has to check by eye today. The table `argumentDefinitions` holds three rows, and between them they list fifteen entries for only six distinct arguments. `CommonArguments.rate`, `period`, `nPeriods` and `presentValue` appear three times each, `futureValue` twice and `paymentType` once. Every row is a prefix of the next, but nothing in the code says so.

That prefix relation matters because `validate` and `evaluate` address arguments by fixed position. Index 4 is the future value in both the five- and six-argument forms, and index 5 is the timing. If someone reorders one row and forgets another, the positional reads go wrong for one overload only, and it still compiles.

The second repetition is in the reads. The cast to `NumberValue` around `getFormulaValue()` is written seven times: three in the checks and four in `evaluate`. The cast to `NumericValue` followed by `getScaledDouble()` appears twice more. In `validate` each value is also fetched twice, once for the null test and once for the cast, so the condition and the use are two separate expressions that have to agree.

The third is the rejection itself. The `ArgumentOutOfRange` exception is constructed in full for positions 1, 2 and 5, and only the number differs. The period and the period count also go through the same test: read with `getInt`, store in a double, reject at zero or below. The double adds nothing, since an int comparison with zero gives the same answer.

For the signatures I want one array, `allArguments`, in order, with the shorter overloads taking its first four or five entries through `Arrays.copyOf`. This makes the prefix rule something the code enforces instead of a coincidence between rows. `copyOf` keeps the array's component type, so the `PPmtFunction` constructor still receives a `FormulaFunctionArgumentDefinition[]` of the right length, holding the same definition objects as before.

I consider generating the three instances in a loop from four to six, and decide against it. Three explicit constructor calls are short, show the lengths plainly and keep the order obvious. Order is worth guarding, because `functionInstances` is an array and something probably picks overloads out of it by position. The array of all arguments also has to be declared above the instances, since static initialisers run in textual order, and it is.

For the reads I add two small private helpers, `numberArgument` and `scaledArgument`. They stay separate because the amounts are deliberately cast to the wider-looking `NumericValue` and read scaled, while rate, periods and timing are `NumberValue`. Folding them together would blur a distinction the calculation depends on. `numberArgument` passes null through, because casting null is harmless in Java and the checks need to see it.

For the rejections, `outOfRange` builds the exception and `requirePositive` applies the shared test on the two counts. I have `outOfRange` return the exception rather than throw it, so the `throw` keyword stays at the point of failure and the compiler still understands the control flow. The resource key and the argument position passed to the constructor are the ones used now.

A larger step would be to parse all the arguments into one object that both methods share. I do not think it pays here. `validate` has to tolerate null values, whereas `evaluate` dereferences what it reads, so a shared object would need to carry two sets of rules. The small helpers remove the repetition without touching that difference.

The order of the checks has to survive. The period is tested first, then the count, and only then are the two compared with `getDouble`. Take a period of 0 with a count of 12: today `getInt` gives 0 and the exception names position 1. With the new lines `requirePositive( periodVal, 1 )` sees the same 0 and raises the same exception with the same position. A period of 12.5 with a count of 12 passes both whole-number tests, since the fraction is dropped, and then fails the comparison 12.5 > 12.0, giving `BadOrder` at position 2 both before and after.

Nulls deserve the same care. A null period skips the whole of rule 2 today, including the test of the count, and it still does, because the count is only read inside that block. A null count skips its own test and the comparison. For timing, a missing sixth argument and a null one both end as a null `typeVal` in the new form, so neither is rejected, while a timing of 2 is still refused at position 5. In `evaluate`, a null argument that is present still fails on dereference as it does now; I leave that alone because changing it would change behaviour.

An ordinary four-argument evaluation shows the other half. With rate 0.1, period 1, a count of 2 and a present value of 1000, the present lines set `rate` to 0.1, `period` to 1.0 and `n` to 2.0, take `pv` from `getScaledDouble`, and leave `fv` at 0.0 and `type` at 0. The new lines produce exactly those values: the length is 4, so both conditionals choose their defaults and never index past the end of the array. The local names are unchanged too, so the calculation that follows reads the same inputs.

One thing does differ internally: `validate` calls `getFormulaValue()` once per argument instead of twice. That is probably a plain accessor, in which case nobody can tell, but it is worth a quick look at `FormulaValueReference` to confirm that it carries no side effect. Outside the class, the financial function directory obtains the factory through `PPmtFactory.getInstance()`, and neither that method nor the set of overloads is touched, so it needs no change.

Tests should pin the behaviour rather than the helpers. I would check that the three instances come back in the order four, five, six arguments, and that each lists its definitions in the same sequence. Then one case per rejection: period 0, count 0, period 12.5 of 12, and timing 2, each asserting the position reported. A null period and a null timing should pass validation. Finally, one evaluation per overload, with a zero future value and zero timing in the longer forms, should give equal results across all three.

@@ -6,6 +6,8 @@
  * subtracts that period's interest, with a separate branch for a zero rate.
  */
 package com.jalrolor.reports.formulas.functions.financial;
+
+import java.util.Arrays;
 
 import com.jalrolor.reports.common.value.FormulaValue;
 import com.jalrolor.reports.common.value.FormulaValueType;
@@ -49,6 +51,37 @@
 		}
 
     	/**
+    	 * Reads a plain number argument; null when the argument has no value.
+    	 */
+    	private static NumberValue numberArgument( FormulaValueReference[] args, int index )
+    	{
+    		return (NumberValue)args[index].getFormulaValue();
+    	}
+
+    	/**
+    	 * Reads an amount argument as a scaled double. The argument must have a value.
+    	 */
+    	private static double scaledArgument( FormulaValueReference[] args, int index )
+    	{
+    		return ((NumericValue)args[index].getFormulaValue()).getScaledDouble();
+    	}
+
+    	/**
+    	 * Rejects a value below 1. It is read through getInt, so any fraction is dropped first.
+    	 */
+    	private static void requirePositive( NumberValue value, int index )
+    	throws FormulaFunctionCallException
+    	{
+    		if ( value.getInt() <= 0 )
+    			throw outOfRange( index );
+    	}
+
+    	private static FormulaFunctionArgumentException outOfRange( int index )
+    	{
+    		return new FormulaFunctionArgumentException( FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", index );
+    	}
+
+    	/**
     	 * The rate argument is not checked here, and each rule is skipped when the values it reads
     	 * are null.
     	 */
@@ -65,24 +98,17 @@
     		//
     		// Rule 2: 1 <= period <= nPeriods
     		//
-    		if ( args[1].getFormulaValue() != null )
+    		NumberValue periodVal = numberArgument( args, 1 );
+    		if ( periodVal != null )
     		{
-    			NumberValue periodVal = (NumberValue)args[1].getFormulaValue();
-    			// Period is read through getInt, so any fraction is dropped for this check; the order
-    			// check below compares the full values that evaluate uses.
-    			double period = periodVal.getInt();
-    			// Since period holds an int, rejecting values of 0 or below leaves 1 as the
-    			// smallest period accepted.
-    			if ( period <= 0 )
-    				throw new FormulaFunctionArgumentException( FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 1 );
-
-    			if ( args[2].getFormulaValue() != null )
+    			requirePositive( periodVal, 1 );
+
+    			NumberValue periodsVal = numberArgument( args, 2 );
+    			if ( periodsVal != null )
     			{
-    				NumberValue periodsVal = (NumberValue)args[2].getFormulaValue();
-    				double nPeriods = periodsVal.getInt();
-    				if ( nPeriods <= 0 )
-    					throw new FormulaFunctionArgumentException( FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 2 );
-    				else if ( periodVal.getDouble() > periodsVal.getDouble() )
+    				requirePositive( periodsVal, 2 );
+    				// The order check compares the full values that evaluate uses.
+    				if ( periodVal.getDouble() > periodsVal.getDouble() )
     				{
     					java.lang.String[] sa = { "nPeriods", "period" };
     					throw new FormulaFunctionArgumentException( FormulaResources.getResourcesFactory(), "BadOrder", sa, 2 );
@@ -94,15 +120,10 @@
     		//
     		// Rule 3: (type is 0, 1, or null)
     		//
-            if ( args.length == 6 && args[5].getFormulaValue() != null )
-            {
-                // type varible is optional
-                NumberValue typeVal = (NumberValue)args[5].getFormulaValue();
-                // Timing is only present in the six-argument overload, at index 5.
-                int type = typeVal.getInt();
-                if ( type != 0 && type != 1 )
-                    throw new FormulaFunctionArgumentException( FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 5 );
-            }
+            // Timing is only present in the six-argument overload, at index 5.
+            NumberValue typeVal = args.length == 6 ? numberArgument( args, 5 ) : null;
+            if ( typeVal != null && typeVal.getInt() != 0 && typeVal.getInt() != 1 )
+                throw outOfRange( 5 );
 
     		return FormulaValueType.number;
     	}
@@ -112,35 +133,18 @@
 		{
             validate( args, env );
 
-			NumberValue rateVal = (NumberValue)args[0].getFormulaValue();
-			double rate = rateVal.getDouble();
-
-			NumberValue periodVal = (NumberValue)args[1].getFormulaValue();
-			double period = periodVal.getDouble();
-
-			NumberValue nVal = (NumberValue)args[2].getFormulaValue();
-			double n = nVal.getDouble();
-
-			NumericValue pvVal = (NumericValue)args[3].getFormulaValue();
-			double pv = pvVal.getScaledDouble();
-
-			double fv = 0.0;
+			double rate = numberArgument( args, 0 ).getDouble();
+			double period = numberArgument( args, 1 ).getDouble();
+			double n = numberArgument( args, 2 ).getDouble();
+			double pv = scaledArgument( args, 3 );
+
 			// fv defaults to 0 for the four-argument overload; the five- and six-argument forms
 			// both carry it at index 4.
-			if ( args.length >= 5 )
-			{
-				NumericValue fvVal = (NumericValue)args[4].getFormulaValue();
-				fv = fvVal.getScaledDouble();
-			}
+			double fv = args.length >= 5 ? scaledArgument( args, 4 ) : 0.0;
 
 			// Defaults to 0, payment at period end; 1 moves each payment to the start of its
 			// period.
-			int type = 0;
-			if ( args.length == 6 )
-			{
-				NumberValue typeVal = (NumberValue)args[5].getFormulaValue();
-				type = typeVal.getInt();
-			}
+			int type = args.length == 6 ? numberArgument( args, 5 ).getInt() : 0;
 
 			double PPmtVal = 0.0;
 			// Exact zero test: with rate 0 the general formula would divide by rn - 1 = 0. Instead
@@ -176,39 +180,24 @@
 	}
 
     /**
-     * Rows hold the four-, five- and six-argument signatures in order; functionInstances builds
-     * one function per row.
+     * Every argument in signature order. The shorter overloads take the first four or five, so an
+     * index means the same argument in each overload that has it.
      */
-    private final static FormulaFunctionArgumentDefinition[][] argumentDefinitions =
-    {
-    	{
-    		CommonArguments.rate,
-    		CommonArguments.period,
-    		CommonArguments.nPeriods,
-    		CommonArguments.presentValue,
-    	},
-    	{
-    		CommonArguments.rate,
-    		CommonArguments.period,
-    		CommonArguments.nPeriods,
-    		CommonArguments.presentValue,
-    		CommonArguments.futureValue
-    	},
-    	{
-    		CommonArguments.rate,
-    		CommonArguments.period,
-    		CommonArguments.nPeriods,
-    		CommonArguments.presentValue,
-    		CommonArguments.futureValue,
-    		CommonArguments.paymentType
-    	}
+    private final static FormulaFunctionArgumentDefinition[] allArguments =
+    {
+    	CommonArguments.rate,
+    	CommonArguments.period,
+    	CommonArguments.nPeriods,
+    	CommonArguments.presentValue,
+    	CommonArguments.futureValue,
+    	CommonArguments.paymentType
     };
 
     private static FormulaFunctionDefinition[] functionInstances = new FormulaFunctionDefinition[]
     {
-     	new PPmtFunction( argumentDefinitions[0] ),
-     	new PPmtFunction( argumentDefinitions[1] ),
-     	new PPmtFunction( argumentDefinitions[2] )
+     	new PPmtFunction( Arrays.copyOf( allArguments, 4 ) ),
+     	new PPmtFunction( Arrays.copyOf( allArguments, 5 ) ),
+     	new PPmtFunction( allArguments )
     };
 
 
